A chip payment can end with a result that doesn't match what the host and the card decided. If the host approves and the card then fails, for instance because it is pulled out, the app gets an ordinary error and the merchant may charge again. A host reply with no response code is taken as a decline. A card that declines straight away is still sent for authorisation. We want possibly charged chip payments reported as pending, a reply without a code treated as a failed host call, and an immediate card decline ended before the PIN or the host.

The worst case sits right after authorisation. Once authorize() returns, chipTransaction() hands the host's response code to the card through secondIssuance(), reads the card's answer and queues ChipResponseTask. None of that is guarded. The method declares throws Exception, so anything thrown there leaves it and lands in the catch above, which calls fail(e.getMessage()), and fail() sends ERROR_MESSAGE.

That is the wrong message for that moment. If the response code is R00, the host has already approved and may well have taken the money. The app hears the same code it gets for a cancelled PIN, and the natural reaction is to run the card again. Pulling the card out too early is an ordinary thing to do at a counter, so this is not an exotic path.

The present code already knows the right answer for a neighbouring case. When authorize() throws a ServiceCallException, the dialog is dismissed and TRANSACTION_PENDING goes out, because nobody can tell what the host did. A card failure after an approval deserves at least as much caution, since there we know what the host did. ChipResponseTask also uses TRANSACTION_PENDING, so the app has to understand that code already.

Take a concrete run. The host answers R00, authorize() sets the approved flag to true, and secondIssuance() throws with the message "card removed". Under the present lines the handler receives ERROR_MESSAGE with "card removed". Under the new lines it receives TRANSACTION_PENDING with "Approved by the host but not completed by the card. Check the payment before trying again. card removed".

Not every card failure at this point is pending, though. If the host declines and the card then throws, no approval exists and a plain error is honest. So I take the host's verdict into hostApproved before the card is involved and choose by that: pending when it is true, fail() with the exception's own message when it is false, as happens now. The request's approved flag also goes back to false in the catch, since a payment the card did not finish should not carry a true one.

I put this second half into its own method, finishChipTransaction(), because the rule about failures changes exactly there. Before that point a failure is an error, except a failed authorisation call, which is pending; after it, the host's verdict decides. The alternative is a flag on the controller that fail() checks, but then the meaning of fail() depends on hidden state in every step that calls it. Building the final tags and queueing ChipResponseTask belong inside the same guard, because an exception there also follows a possible approval.

I also consider queueing ChipResponseTask after a card failure, with the approved flag withdrawn, so the host might learn of it. The trouble is that iccDataHex then still holds the tags from the first cryptogram, and they would be presented as if they were the card's final answer. I don't want to invent a message to the host that the card never backed, so reporting pending is the safer step.

The second mismatch is in authorize(). It stores whatever the JSON parses to and then compares R00 with its response code. A 200 reply whose body is an empty object probably parses to a HostResponse with a null code. The comparison is then false, so the payment counts as declined, and the chip path passes null to setAuthorisationResponseCode(). The host has said neither yes nor no, and treating silence as a decline is a guess.

With the new lines, the same empty object makes authorize() throw a ServiceCallException saying that the host's reply carries no response code, and the chip path turns that into TRANSACTION_PENDING. A null parse result gets the same treatment instead of a NullPointerException at the comparison. I assign hostResponse only after the check, so later steps never see a reply without a code. A reply with any code, R00 or not, behaves as before.

This method has another caller: PinEventListener uses it for swiped cards, and TransactionCompletionTask probably does too. The exception type is already in the signature, so they still compile and presumably treat it like any other failed host call. The visible difference for them is that a reply without a code no longer passes as a decline. What remains to be checked is that the host always sends a code with a genuine decline; I expect so, given that the code is the only thing the approval decision rests on.

The third mismatch comes at the start of chipTransaction(). The card can answer the first GENERATE AC with cryptogram information 00, which is a decline. Nothing looks at it, so the customer may be asked for a PIN and the host may approve a payment that the card has already refused. I check for 00 before the tags are built and end with fail("Transaction declined by the card."). Neither a PIN nor the host is involved by then, so ERROR_MESSAGE fits.

I compare with the exact text "00", in the same way the later test compares with "40" for a TC. Masking the type bits would also catch a decline carrying reason bits, but it would treat the value differently from the existing test, and I would rather not reinterpret what the reader returns. A missing value or any other value carries on as it does now. It is worth confirming on a real reader that 00 is only reported for an actual decline.

The two pending reports do the same thing, dismiss the dialog and send the code, so they share reportPending() next to fail(). Several comments need to follow: the field comment says that iccDataHex comes from chipTransaction() both times, and the one in authorize() says chipTransaction() can withdraw the approval. Both now point at finishChipTransaction(), and the descriptions at the top state when a chip payment is pending.

A test should pin down the pairs rather than only the happy path. With R00 and a secondIssuance() that throws, expect exactly one TRANSACTION_PENDING and no ERROR_MESSAGE; with a decline code and the same throw, expect ERROR_MESSAGE. A reply without a code should give TRANSACTION_PENDING and no call to secondIssuance(). A first answer of 00 should give ERROR_MESSAGE without a PIN prompt or a host call. R00 followed by 40 must still queue ChipResponseTask with the approved flag true, and R00 followed by any other answer must queue it with false.

@@ -6,6 +6,8 @@
  * controller, read. Host calls go through post(), which turns any reply but 200 into a
  * ServiceCallException with the host's error text. The worker blocks for the app's application
  * choice and for a chip card's PIN, while dialogs and toasts go through the main looper.
+ * Once the host has approved a chip payment, a failure at the card is reported as
+ * TRANSACTION_PENDING and not as ERROR_MESSAGE, because the money may already have moved.
  */
 package unnamed;
 
@@ -52,8 +54,10 @@
  * worker thread: connect; once per reader the EMV CA keys (EmvConfigLoadTask) and the DUKPT key
  * from the host (DukptKeyLoadTask); the reader's date from the host (DeviceDateSyncTask); then the
  * card. A chip card gets the PIN when it asks for it, the host's authorisation, its second GENERATE
- * AC and ChipResponseTask; a swiped card gets PinEventListener when its service code asks for a PIN,
- * else TransactionCompletionTask. Results reach the handler as PaymentTransactionConstants codes.
+ * AC and ChipResponseTask; a chip card that declines at once never reaches the host. A swiped card
+ * gets PinEventListener when its service code asks for a PIN, else TransactionCompletionTask.
+ * Results reach the handler as PaymentTransactionConstants codes; for a chip card
+ * TRANSACTION_PENDING means that the host may hold a charge the card did not confirm.
  */
 public final class TransactionController implements PaymentTransactionConstants {
     /**
@@ -81,9 +85,10 @@
     final String merchantRefInvoice;
     final AcquirerEmiDetailsVO emiDetails;
     /**
-     * Carried between steps: hostResponse comes from authorize(), iccDataHex from
-     * chipTransaction() before and after the second GENERATE AC, deviceTimeMillis from
-     * fetchDeviceTime(), and pinModule and preferenceKey from start().
+     * Carried between steps: hostResponse comes from authorize() and always has a response code,
+     * iccDataHex from chipTransaction() before the second GENERATE AC and from
+     * finishChipTransaction() after it, deviceTimeMillis from fetchDeviceTime(), and pinModule
+     * and preferenceKey from start().
      */
     HostResponse hostResponse;
     ChipRequestSender.Reply chipResponse;
@@ -229,11 +234,19 @@
                 }
             }
         } catch (Exception e) {
+            // No payment known to be approved by the host ends here: from that point on
+            // finishChipTransaction() reports the failure itself.
             fail(e.getMessage());
         }
     }
 
     private void chipTransaction(EmvModule emv, EmvTransInfo info) throws Exception {
+        // The card may refuse at the first GENERATE AC already (AAC, CID 00). The host must not
+        // be asked then, since it could approve a payment that the card has turned down.
+        if ("00".equals(info.getCryptogramInformationData())) {
+            fail("Transaction declined by the card.");
+            return;
+        }
         // Built before the PIN and authorisation so the first cryptogram's tags go to the host in
         // the request.
         iccDataHex = iccData(info);
@@ -258,24 +271,46 @@
             pinVerified = true;
         }
         try {
-            // A failed host call, either non-200 or an unreadable body, is reported as
-            // TRANSACTION_PENDING rather than ERROR_MESSAGE, and the card gets no second GENERATE
-            // AC.
+            // A failed host call, be it non-200, an unreadable body or a reply without a response
+            // code, is reported as TRANSACTION_PENDING rather than ERROR_MESSAGE, and the card
+            // gets no second GENERATE AC.
             authorize(this, hostRequest);
         } catch (ServiceCallException e) {
-            dismissProgress();
-            handler.sendMessage(Message.obtain(handler, TRANSACTION_PENDING, e.getMessage()));
+            reportPending(e.getMessage());
             return;
         }
-        SecondIssuanceRequest issuer = new SecondIssuanceRequest();
-        issuer.setAuthorisationResponseCode(hostResponse.getResponseCode());
-        info = emv.secondIssuance(issuer, info);
-        // the card has the last word: approved only with a TC (CID 40)
-        hostRequest.setTransactionApproved(hostRequest.isTransactionApproved() && "40".equals(info.getCryptogramInformationData()));
-        // Rebuilt from the card's answer so ChipResponseTask sees the tags after the second
-        // GENERATE AC.
-        iccDataHex = iccData(info);
-        worker.execute(new ChipResponseTask(this));
+        finishChipTransaction(emv, info);
+    }
+
+    /**
+     * Gives the host's answer to the card and queues ChipResponseTask with the card's own. When the
+     * card fails here, for example because it was pulled out, the host's verdict decides the
+     * report: pending after an approval, a plain error after a decline.
+     */
+    private void finishChipTransaction(EmvModule emv, EmvTransInfo info) {
+        // Taken before the card's answer goes into the same flag, so the catch below still knows
+        // what the host said.
+        boolean hostApproved = hostRequest.isTransactionApproved();
+        try {
+            SecondIssuanceRequest issuer = new SecondIssuanceRequest();
+            issuer.setAuthorisationResponseCode(hostResponse.getResponseCode());
+            EmvTransInfo answer = emv.secondIssuance(issuer, info);
+            // the card has the last word: approved only with a TC (CID 40)
+            hostRequest.setTransactionApproved(hostApproved && "40".equals(answer.getCryptogramInformationData()));
+            // Rebuilt from the card's answer so ChipResponseTask sees the tags after the second
+            // GENERATE AC.
+            iccDataHex = iccData(answer);
+            worker.execute(new ChipResponseTask(this));
+        } catch (Exception e) {
+            // Without the card's final answer the payment is not approved, whatever the host said.
+            hostRequest.setTransactionApproved(false);
+            if (hostApproved) {
+                String message = "Approved by the host but not completed by the card. Check the payment before trying again.";
+                reportPending(e.getMessage() == null ? message : message + " " + e.getMessage());
+            } else {
+                fail(e.getMessage());
+            }
+        }
     }
 
     /** The tags of PaymentConstants.TagLists.tagListFull the card gave, as hex TLV. */
@@ -319,16 +354,25 @@
         }
     }
 
-    /** Host authorisation of the request; sets hostResponse and whether the host approved. */
+    /**
+     * Host authorisation of the request; sets hostResponse and whether the host approved. A reply
+     * without a response code says neither yes nor no, so it throws like a failed call and leaves
+     * hostResponse as it was.
+     */
     static void authorize(TransactionController controller, HostRequest request) throws ServiceCallException {
+        HostResponse reply;
         try {
-            controller.hostResponse = (HostResponse) JsonHelper.fromJson(controller.post("/payment/authorize", request), new HostResponse());
+            reply = (HostResponse) JsonHelper.fromJson(controller.post("/payment/authorize", request), new HostResponse());
         } catch (IOException e) {
             throw new ServiceCallException(e.getMessage());
         }
-        // Approval means exactly the R00 response code; chipTransaction() can still withdraw it
-        // when the card gives no TC.
-        request.setTransactionApproved(ResponseCodeEnum.R00.getCode().equals(controller.hostResponse.getResponseCode()));
+        if (reply == null || reply.getResponseCode() == null) {
+            throw new ServiceCallException("The host's reply carries no response code.");
+        }
+        controller.hostResponse = reply;
+        // Approval means exactly the R00 response code; finishChipTransaction() can still withdraw
+        // it when the card gives no TC or fails.
+        request.setTransactionApproved(ResponseCodeEnum.R00.getCode().equals(reply.getResponseCode()));
     }
 
     /** The host's time, for the reader's date. */
@@ -371,6 +415,16 @@
         MAIN.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Ends the transaction with TRANSACTION_PENDING: the host may have charged the card, so the app
+     * must not take it for a payment that simply failed.
+     */
+    private void reportPending(String message) {
+        dismissProgress();
+        handler.sendMessage(Message.obtain(handler, TRANSACTION_PENDING, message));
+    }
+
+    /** Ends the transaction with ERROR_MESSAGE, for failures with no known approval by the host. */
     private void fail(String message) {
         dismissProgress();
         handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, message));
